Chunks built from ExoPlayer chunks lose the byte range their data spec asks for. Every such chunk gets position 0, so segments that sit at different ranges of one file look alike. Their only difference is media time, and ordering ignores that. Two media segments of the same track and type compare as equal, and nothing on the chunk says which part of the resource to fetch or where to resume.

Chunks should keep their byte range and order by media time and then by range. Each chunk should also report where a partial download resumes and how many bytes remain.

Right now `createFromChunk` copies the URI, the media type, the chunk type and, for a `MediaChunk`, the start and end times in microseconds. It passes a hard-coded position of 0 and a length of -1. The `DataSpec` it reads the URI from also has a `position` and a `length`, which describe the byte range of the request, but both are dropped. In a DASH representation that uses a single file with SegmentBase addressing, the init data, the index and every media segment share one URI and differ only by range. After the conversion, the chunk can no longer say which part of the file it stands for.

Ordering suffers in the same place. `compareTo` decides by media type, then by chunk type (higher first), then by `position`. Every chunk that comes out of `createFromChunk` has position 0. So two media segments of the same track and the same chunk type compare as 0 even when one starts at 0 µs and the other at 4,000,000 µs. A stable sort keeps them in input order, which is probably time order already. Any sorted set or map, or a binary search over the chunks, would treat them as the same element. The scheduler already reasons about `startOffset` when it compares running chunks of the same chunk type, so media time is clearly the ordering the program cares about.

To fix this, the chunk needs to remember the range it came from. I will add two final fields, `rangeStart` and `rangeLength`. I will keep their meaning identical to the data spec's: the start is 0 and the length is -1 when the request covers the whole resource. ExoPlayer uses -1 (`C.LENGTH_UNSET`) for an unbounded length, and this class already uses -1 for "not known". So the values can be copied straight across without a sentinel translation or a new import.

I considered putting the range into the existing `position` and `length` fields, since the names invite it. But `position` is the last key of the current ordering. `length` is documented as -1 when unknown and is probably filled in once the real size is learned. One caller also adds `position` and `length` together to update a buffered-time value. Changing what `createFromChunk` puts in those two fields would change that sum. Separate fields leave every existing reader getting exactly what it gets today.

The seven-argument constructor is called directly from several places, including the subtitle chunk and the request mapper. It stays, with its signature unchanged, and delegates to a new nine-argument constructor that takes the range. It passes 0 and -1, so every chunk built the old way describes the whole resource, as it does implicitly now. `createManifestChunk` goes through the old constructor and gets the same defaults.

In `compareTo`, the first four keys stay as they are: manifest first, then media type, then reversed chunk type, then position. When all of those tie, the new code compares `startOffset`, then `rangeStart`, and finally the URI strings. Media time comes first because it is what the rest of the download logic orders by. The range start separates non-media chunks of one file that share a chunk type. The URI comparison is the last resort, so chunks with different URIs never compare as 0.

I will keep the explicit less-than and equal checks rather than subtraction. The existing comment explains why: a long difference cast to int can overflow or flip sign. Three long comparisons now need that, so I will pull them into a small private static `compareLongs` helper and reword the comment to speak of longs in general rather than positions only.

An example under the present code: two media chunks for the video track, both chunk type 1, position 0, one with start offset 0 and the other with start offset 4,000,000. The present lines reach the position check, find 0 equal to 0, and return 0. Under the new lines, the position check still ties, the start offset check returns -1 for the first chunk, and the earlier segment sorts first. A second example: two non-media chunks of the same type on the same URI, with ranges starting at 0 and at 701. Today they compare as 0. Afterwards the range start orders them, 0 before 701.

`equals` and `hashCode` must agree with the new state, so both take `rangeStart` and `rangeLength` into account. Both already include `startOffset`, so media segments of one file were never equal to each other. The visible change is for non-media chunks on one URI that differ only by range: they stop being equal. Hash values of every chunk change because two more terms are folded in, but hashes are not stored anywhere. `toString` gains the start offset and the range, because without them two log lines for segments of one file read identically.

The loader will need the range when it resumes, so the chunk also gets three small helpers. `hasByteRange` tells whether the chunk is a partial request. `resumePosition` gives the absolute offset in the resource where the next byte should be fetched: the range start plus the bytes already downloaded. `remainingBytes` gives what is still missing. It prefers the range length when known, falls back to `length`, and returns -1 when neither is known. It never goes below 0 if more bytes were counted than expected.

`downloadedBytes` is volatile, and these helpers read it once each, so a reader thread gets a consistent snapshot per call. `resolveLocalFile` stays as it is. All ranges of one resource probably belong in the same local file at their original offsets, so a locally saved manifest that addresses the file by range keeps working. Giving each range its own file would break that and change where existing downloads are stored.

Edge cases. A whole-file data spec yields 0 and -1, so `hasByteRange` is false and such a chunk behaves as today apart from the added tie-breakers. A range starting at 0 with a known length counts as ranged, which is why the check looks at `rangeLength != -1` and not only at a non-zero start. Manifest chunks have start offset -1, but only one manifest chunk exists per download, so the tie-breakers do not disturb the rule that the manifest sorts first. `compareTo` is still not fully consistent with `equals`, because `equals` also compares `downloadedBytes`. That was already so and is not part of this change.

A test should cover these cases:
- Two media chunks with position 0 and start offsets 0 and 4,000,000 order by time.
- Same-type chunks on one URI order by range start.
- Chunks differing only by URI never compare as 0.
- The manifest still sorts ahead of everything.
- The old constructor yields `rangeStart` 0 and `rangeLength` -1.
- `createFromChunk` copies a data spec's position and length, and still sets position 0 and length -1.
- `resumePosition` returns 1001 when the range starts at 1000 and one byte has been downloaded.
- `remainingBytes` returns -1 when neither the range length nor the length is known, and 0 when more bytes were downloaded than the range holds.

Whether any caller relies on `compareTo` returning 0 for distinct segments, for example through a binary search over the chunk array, still has to be checked. It is probably only used for sorting.

@@ -38,6 +38,12 @@
     int trackIndex = -1;
     final int mediaType;   // 0 video, 1 audio, 2 text, 3 manifest
     final int chunkType;   // init, index, etc.
+    /**
+     * Byte range inside the resource behind uri that this chunk stands for. rangeStart is 0 and
+     * rangeLength is -1 when the chunk covers the whole resource.
+     */
+    final long rangeStart;
+    final long rangeLength;
     int sequenceNumber;   // starts at 0 and is unique per download
     // Indicate if the chunk is completed
     volatile boolean completed;
@@ -53,6 +59,11 @@
     TrackDownload track;
 
     DownloadChunk(Uri uri, int mediaType, int chunkType, long startOffset, long endOffset, long position, long length) {
+        this(uri, mediaType, chunkType, startOffset, endOffset, position, length, 0, -1);
+    }
+
+    DownloadChunk(Uri uri, int mediaType, int chunkType, long startOffset, long endOffset, long position, long length,
+                  long rangeStart, long rangeLength) {
         this.uri = uri;
         this.mediaType = mediaType;
         this.chunkType = chunkType;
@@ -60,6 +71,8 @@
         this.endOffset = endOffset;
         this.position = position;
         this.length = length;
+        this.rangeStart = rangeStart;
+        this.rangeLength = rangeLength;
     }
 
     @Override
@@ -83,12 +96,30 @@
         if (result != 0) {
             return result;
         }
-        // Positions are compared explicitly rather than subtracted, since subtracting two longs
+        // Longs are compared explicitly rather than subtracted, since subtracting two longs
         // and casting to int could overflow or flip the sign.
-        if (this.position < other.position) {
+        int order = compareLongs(this.position, other.position);
+        if (order != 0) {
+            return order;
+        }
+        // Chunks built from an ExoPlayer Chunk all have position 0, so they are told apart by
+        // their media start time and then by where their byte range starts in the resource.
+        order = compareLongs(this.startOffset, other.startOffset);
+        if (order != 0) {
+            return order;
+        }
+        order = compareLongs(this.rangeStart, other.rangeStart);
+        if (order != 0) {
+            return order;
+        }
+        return this.uri.toString().compareTo(other.uri.toString());
+    }
+
+    private static int compareLongs(long a, long b) {
+        if (a < b) {
             return -1;
         }
-        if (this.position == other.position) {
+        if (a == b) {
             return 0;
         }
         return 1;
@@ -105,6 +136,8 @@
         if (this.endOffset != chunk.endOffset) return false;
         if (this.position != chunk.position) return false;
         if (this.length != chunk.length) return false;
+        if (this.rangeStart != chunk.rangeStart) return false;
+        if (this.rangeLength != chunk.rangeLength) return false;
         // Equality includes the mutable downloadedBytes, so two otherwise identical chunks stop
         // being equal once their progress differs.
         if (this.downloadedBytes != chunk.downloadedBytes) return false;
@@ -122,6 +155,8 @@
         result = 31 * result + (int) (this.endOffset ^ (this.endOffset >>> 32));
         result = 31 * result + (int) (this.position ^ (this.position >>> 32));
         result = 31 * result + (int) (this.length ^ (this.length >>> 32));
+        result = 31 * result + (int) (this.rangeStart ^ (this.rangeStart >>> 32));
+        result = 31 * result + (int) (this.rangeLength ^ (this.rangeLength >>> 32));
         result = 31 * result + (int) (this.downloadedBytes ^ (this.downloadedBytes >>> 32));
         return result;
     }
@@ -134,6 +169,9 @@
                 ", length=" + this.length +
                 ", mediaType=" + this.mediaType +
                 ", chunkType=" + this.chunkType +
+                ", startOffset=" + this.startOffset +
+                ", rangeStart=" + this.rangeStart +
+                ", rangeLength=" + this.rangeLength +
                 '}';
     }
 
@@ -149,9 +187,39 @@
             startOffset = ((MediaChunk) chunk).startTimeUs;
             endOffset = ((MediaChunk) chunk).endTimeUs;
         }
-        // Chunks created here start with position 0 and an unknown length of -1.
-        DownloadChunk newChunk = new DownloadChunk(chunk.dataSpec.uri, mediaType, chunk.type, startOffset, endOffset, 0, -1);
+        // Chunks created here start with position 0 and an unknown length of -1. The byte range of
+        // the data spec is kept, so that segments addressed by range inside one file stay apart; a
+        // data spec without a range has position 0 and length -1, which matches a whole-file chunk.
+        DownloadChunk newChunk = new DownloadChunk(chunk.dataSpec.uri, mediaType, chunk.type, startOffset, endOffset, 0, -1,
+                chunk.dataSpec.position, chunk.dataSpec.length);
         return newChunk;
+    }
+
+    /**
+     * Returns true if this chunk stands for only part of the resource behind its URI.
+     */
+    boolean hasByteRange() {
+        return this.rangeStart > 0 || this.rangeLength != -1;
+    }
+
+    /**
+     * Returns the offset inside the resource at which the next byte of this chunk should be
+     * requested, taking the bytes already downloaded into account.
+     */
+    long resumePosition() {
+        return this.rangeStart + this.downloadedBytes;
+    }
+
+    /**
+     * Returns how many bytes of this chunk are still missing, or -1 if neither the range length nor
+     * the length is known.
+     */
+    long remainingBytes() {
+        final long total = this.rangeLength != -1 ? this.rangeLength : this.length;
+        if (total == -1) {
+            return -1;
+        }
+        return Math.max(0, total - this.downloadedBytes);
     }
 
     static File resolveLocalFile(DownloadChunk chunk, String localBaseFolder, String baseUrl) {
